The notification badge on a toolbar button always sits at the icon's top-right corner, so it covers any icon whose important detail is there. Let a button place its badge at the top-left corner instead. Buttons that don't ask for this should look as they do now.

The horizontal centre of the badge, `cx`, is computed in `onDraw` as `(canvas.width + drawable.intrinsicWidth) / 2f`, which is the right edge of a horizontally centred drawable. Nothing on the view influences that choice. The badge also takes a cleared ring of the image with it, so an icon with a meaningful mark in its top-right corner loses that mark whenever the badge is drawn. The only way around this today is to redraw the icon.

I want a boolean property, `notificationOnLeft`, that defaults to false and calls `invalidate()` in its setter, so that a change shows on the next frame. A free horizontal offset would be more flexible, but each caller would then have to know the icon width to hit the corner, and `onDraw` already has that width. I also considered deriving the side from the layout direction. That would move the badge for every button in right-to-left layouts, which nobody asks for here, and it would not help a single awkward icon. The property therefore names a physical side, matching the fixed right side used now.

With a canvas width of 120 and an intrinsic width of 48, `cx` is 84 today. It stays 84 while the property is false and becomes 36 when it is true. Both values are 24 from the centre at 60, so the two positions mirror each other. The vertical position still comes from `mocha_toolbar_button_padding_vertical`. A drawable without an intrinsic width reports -1, which puts the badge at 59.5 or 60.5, so it lands near the middle on either setting, much as it does now.

`ToolbarView` has a `createButton` function that returns a `ButtonView`, and a data binding class casts to the same type. Neither is affected, because the new property is optional. The class comment promises a top-right badge, so it has to mention the other corner as well. A test should pin down the badge centre for both settings at a known width, and check that changing the property requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar image button that can paint a highlighted tab shape behind its image and a badge
- * dot near its top-right corner. When the view is activated, onDraw builds the tab by filling a
+ * dot near its top-right corner, or near its top-left corner when notificationOnLeft is set.
+ * When the view is activated, onDraw builds the tab by filling a
  * strip along the bottom, clearing rounded shapes over both ends, then drawing a rounded body. The
  * cleared areas depend on the software layer set in init. Setting hasNotification redraws the
  * view, and getPressedBackgroundColor must be assigned before the view draws while activated.
@@ -38,6 +39,16 @@
             field = value
             // Invalidating makes the badge appear or disappear on the next frame without the
             // caller asking for a redraw.
+            invalidate()
+        }
+
+    /**
+     * Places the badge at the top-left corner of the image instead of the top-right one. The badge
+     * clears a ring of the image around it, so this suits icons with detail in the right corner.
+     */
+    var notificationOnLeft: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -115,9 +126,13 @@
                 context.resources.getDimension(R.dimen.mocha_toolbar_button_notification_inner_circle_radius)
             val outerCircleRadius =
                 context.resources.getDimension(R.dimen.mocha_toolbar_button_notification_outer_circle_radius)
-            // This gives the right edge of a horizontally centred drawable; with a canvas width of
-            // 120 and an intrinsic width of 48, cx is 84.
-            val cx = (canvas.width + drawable.intrinsicWidth) / 2f
+            // This gives the left or right edge of a horizontally centred drawable; with a canvas
+            // width of 120 and an intrinsic width of 48, cx is 36 on the left and 84 on the right.
+            val cx = if (notificationOnLeft) {
+                (canvas.width - drawable.intrinsicWidth) / 2f
+            } else {
+                (canvas.width + drawable.intrinsicWidth) / 2f
+            }
             val cy = context.resources.getDimension(R.dimen.mocha_toolbar_button_padding_vertical)
 
             innerCirclePaint.color = theme.mTheme.badgeColor()
